Shutting down a Foundation, or failing to create one, can leave parts of it running. If one registry throws during dispose(), everything after it in the sequence is never shut down, including the device registry, which always goes last. If a registry throws while a Foundation is being built, the caller gets an exception and no object, so nothing can release the parts already started. Every part that exists should get its shutdown call in both cases, in today's order. The caller should still receive the original exception, with any later failures attached to it as suppressed.

A Foundation is a small assembly of parts that depend on each other, and the class has two moments where that matters: the constructor that puts the parts together and dispose() that takes them apart. Both are written as straight runs of calls that assume every call succeeds. That is fine until one of them throws, and then the remaining work is silently skipped.

In dispose() the order is deliberate. The notification center is detached first, then the mr, mc and bt mc group registries are shut down, and the device registry goes last because the others are built on it. The price of that order is that the part everything depends on is also the one most exposed: any exception from the four calls before it means deviceRegistry.dispose() is never reached.

Take an IllegalStateException from mcGroupRegistry.destroy(). Today notificationCenter.detach() and mrGroupRegistry.dispose() have already run, the exception leaves dispose(), and btMcGroupRegistry.unregister() and deviceRegistry.dispose() never happen. What I want is that all five calls are attempted and the same IllegalStateException then comes out. The caller sees the same failure as before, only later, when there is nothing left to clean up.

Construction has the matching hole, and it is harder to work around from outside. The constructor creates the notification center, then the device registry, then the four remaining registries, then calls attachGroupRegistries. If new BtMcGroupRegistry throws, four objects already exist, but the caller of build() never receives a reference to any of them. It cannot call dispose(), because there is no Foundation to call it on. Only the constructor knows what exists at that point, so it has to do the cleaning up.

Since both situations need the same shutdown in the same order, I want that order written once. A private static method that takes the parts as arguments serves both: dispose() passes its fields, and the constructor passes whatever it has so far, with null for what it never reached. It has to be static, or at least not read the fields, because on the failure path most of the final fields have not been assigned.

That is also why the constructor works with locals. A final field may not be read in a catch block unless it is definitely assigned there, and the compiler cannot know how far the try block got. Four locals starting as null carry that information, and the fields are set once everything has succeeded. The notification center is the exception: it is the first thing created, so if its own constructor fails there is nothing to release. It stays outside the try and goes straight into its field.

I consider nested try/finally blocks for dispose() and decide against them. They would make every call run, but an exception thrown from an inner finally replaces the one already in flight, so the caller could end up with the last failure rather than the first. The first is usually the one worth reading, and it is also the one dispose() throws today. Four levels of nesting would be hard to follow as well, and the constructor would still need its own version.

A list of shutdown actions, filled in as parts are created, is the other obvious design. It handles partial construction neatly, but it would run in reverse creation order unless I reorder it. Reverse order would detach the notification center last, while the present code detaches it before any registry shuts down. Nothing here suggests that choice is accidental, so I prefer to keep the sequence spelled out, even if five small try blocks are more verbose.

For the failures themselves, the shutdown method takes an optional starting failure and returns the one to throw. On the dispose() path it starts as null and the result is thrown only if something went wrong. On the construction path it starts as the construction exception, so the result is never null and can be thrown directly. Either way the earliest exception wins, keeps its type and message, and collects the later ones through addSuppressed.

One detail there needs care: a throwable refuses to suppress itself, and addSuppressed raises IllegalArgumentException if asked to. If a registry stored an exception and threw the same instance while a later part was being built and again from its shutdown, naive collection would replace the real problem with that complaint and stop the cleanup halfway. An identity check before attaching avoids it.

To follow a failed construction through: suppose new BtMcGroupRegistry throws an IllegalArgumentException. At that moment the mr, mc and device registries are set and the bt mc local is still null. The new path detaches the notification center, disposes the mr registry, destroys the mc registry, skips the bt mc one, disposes the device registry, and throws the same IllegalArgumentException. If the device registry's disposal fails too, that failure travels as a suppressed exception. What it cannot do is undo work done inside the constructor that threw, since no reference to that object ever gets out.

The riskiest spot is disposing a device registry that has not been through attachGroupRegistries, which happens whenever a later registry fails to build. Its dispose() probably copes, but if it relies on the attached registries it could throw a NullPointerException, and that still has to be checked. Such an exception would be recorded as suppressed and would not hide the cause, though the device registry might then be only partly released.

I catch RuntimeException and nothing wider. None of these calls can throw a checked exception, since neither the constructor nor dispose() declares or handles one, and an Error such as OutOfMemoryError is not something to continue past. DmsRegistry stays out of the sequence because dispose() gives it no shutdown call today, and I have no grounds for introducing one. For callers, the app's service still builds through the builder and calls dispose() with no arguments, and when nothing fails the same calls run in the same order. The descriptions of the class, of dispose() and of build() should state the new guarantees, because they are what a caller relies on.

Tests should pin four things. With every part healthy, dispose() makes the five calls in order and throws nothing. With one registry failing, the others are still called and that exact exception instance comes out. With two failing, the first is thrown and the second is among its suppressed exceptions. With a registry constructor failing, the parts created before it are shut down and the construction exception reaches the caller of build(). The parts are created inside the constructor, so such tests probably need a mocking tool that can intercept construction.

@@ -22,6 +22,8 @@
  * related to internal workings such as e.g. McGroup or Device. <br/>
  *
  * Foundation instances are created via the nested {@link com.draratro.songpal.foundation.Foundation.Builder}.
+ * Whoever creates an instance releases it with {@link #dispose()}. If creation fails, the parts
+ * already started are shut down before the exception reaches the caller.
  */
 public final class Foundation {
     private static final String logTag = "Foundation";
@@ -43,78 +45,156 @@
      * The notification center and device registry are built first because every other registry
      * receives them. DmsRegistry sees builder.storage only through its FoundationStorageForDms
      * view.
+     *
+     * The registries are held in locals until all of them exist, so that a failure part way
+     * through can shut down the ones already created.
      */
     private Foundation(Builder builder) {
         this.notificationCenter = new NotificationCenter(LocalBroadcastManager.getInstance(builder.context));
-        this.deviceRegistry = new DeviceRegistry(builder, notificationCenter);
-        this.mrGroupRegistry = new MrGroupRegistry(builder, notificationCenter, deviceRegistry);
-        this.mcGroupRegistry = new McGroupRegistry(builder.context, notificationCenter, deviceRegistry);
-        this.btMcGroupRegistry = new BtMcGroupRegistry(builder.context, notificationCenter, deviceRegistry);
-        this.dmsRegistry = new DmsRegistry(builder.storage, notificationCenter, deviceRegistry);
-        deviceRegistry.attachGroupRegistries(mrGroupRegistry, mcGroupRegistry, btMcGroupRegistry);
-    }
-
-    /**
-     * Disposes the notification center and the registries of this obj
+        DeviceRegistry deviceRegistry = null;
+        MrGroupRegistry mrGroupRegistry = null;
+        McGroupRegistry mcGroupRegistry = null;
+        BtMcGroupRegistry btMcGroupRegistry = null;
+        DmsRegistry dmsRegistry;
+        try {
+            deviceRegistry = new DeviceRegistry(builder, notificationCenter);
+            mrGroupRegistry = new MrGroupRegistry(builder, notificationCenter, deviceRegistry);
+            mcGroupRegistry = new McGroupRegistry(builder.context, notificationCenter, deviceRegistry);
+            btMcGroupRegistry = new BtMcGroupRegistry(builder.context, notificationCenter, deviceRegistry);
+            dmsRegistry = new DmsRegistry(builder.storage, notificationCenter, deviceRegistry);
+            deviceRegistry.attachGroupRegistries(mrGroupRegistry, mcGroupRegistry, btMcGroupRegistry);
+        } catch (RuntimeException e) {
+            throw tearDown(e, notificationCenter, mrGroupRegistry, mcGroupRegistry,
+                    btMcGroupRegistry, deviceRegistry);
+        }
+        this.deviceRegistry = deviceRegistry;
+        this.mrGroupRegistry = mrGroupRegistry;
+        this.mcGroupRegistry = mcGroupRegistry;
+        this.btMcGroupRegistry = btMcGroupRegistry;
+        this.dmsRegistry = dmsRegistry;
+    }
+
+    /**
+     * Disposes the notification center and the registries of this obj.
+     * A failure in one of them does not stop the others from being shut down. The first failure is
+     * thrown at the end, with any later ones attached to it as suppressed.
      */
     public void dispose() {
+        SpLog.debug(logTag, "dispose");
+        RuntimeException failure = tearDown(null, notificationCenter, mrGroupRegistry,
+                mcGroupRegistry, btMcGroupRegistry, deviceRegistry);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the BtMcGroupRegistry instance for this Foundation instance
+     */
+    public BtMcGroupRegistry getBtMcGroupRegistry() {
+        return btMcGroupRegistry;
+    }
+
+    /**
+     * @return the DeviceRegistry instance for this Foundation instance
+     */
+    public DeviceRegistry getDeviceRegistry() {
+        return deviceRegistry;
+    }
+
+    /**
+     * @return the BLE scanning observer (the BLE central side) of this Foundation instance
+     */
+    public BleObserver getBleCentral() {
+        return deviceRegistry.getBleObserver();
+    }
+
+    /**
+     * @return the observer that finds devices on the network for this Foundation instance
+     */
+    public NwObserver getDeviceFinder() {
+        return deviceRegistry.getNwObserver();
+    }
+
+    /**
+     * @return the DmsRegistry instance for this Foundation instance
+     */
+    public DmsRegistry getDmsRegistry() {
+        return dmsRegistry;
+    }
+
+    /**
+     * @return the McGroupRegistry instance for this Foundation instance
+     */
+    public McGroupRegistry getMcGroupRegistry() {
+        return mcGroupRegistry;
+    }
+
+    /**
+     * @return the MrGroupRegistry instance for this Foundation instance
+     */
+    public MrGroupRegistry getMrGroupRegistry() {
+        return mrGroupRegistry;
+    }
+
+    /**
+     * Shuts down the given parts. Registries that a failed construction never reached are null
+     * and are skipped.
+     *
+     * @param failure the failure that led here, or null
+     * @return the earliest failure, with later ones suppressed, or null if there was none
+     */
+    private static RuntimeException tearDown(RuntimeException failure, NotificationCenter notificationCenter,
+            MrGroupRegistry mrGroupRegistry, McGroupRegistry mcGroupRegistry,
+            BtMcGroupRegistry btMcGroupRegistry, DeviceRegistry deviceRegistry) {
         // The notification center is detached before the registries shut down. The device registry
         // goes last, after the registries built on it.
-        SpLog.debug(logTag, "dispose");
-        notificationCenter.detach();
-        mrGroupRegistry.dispose();
-        mcGroupRegistry.destroy();
-        btMcGroupRegistry.unregister();
-        deviceRegistry.dispose();
-    }
-
-    /**
-     * @return the BtMcGroupRegistry instance for this Foundation instance
-     */
-    public BtMcGroupRegistry getBtMcGroupRegistry() {
-        return btMcGroupRegistry;
-    }
-
-    /**
-     * @return the DeviceRegistry instance for this Foundation instance
-     */
-    public DeviceRegistry getDeviceRegistry() {
-        return deviceRegistry;
-    }
-
-    /**
-     * @return the BLE scanning observer (the BLE central side) of this Foundation instance
-     */
-    public BleObserver getBleCentral() {
-        return deviceRegistry.getBleObserver();
-    }
-
-    /**
-     * @return the observer that finds devices on the network for this Foundation instance
-     */
-    public NwObserver getDeviceFinder() {
-        return deviceRegistry.getNwObserver();
-    }
-
-    /**
-     * @return the DmsRegistry instance for this Foundation instance
-     */
-    public DmsRegistry getDmsRegistry() {
-        return dmsRegistry;
-    }
-
-    /**
-     * @return the McGroupRegistry instance for this Foundation instance
-     */
-    public McGroupRegistry getMcGroupRegistry() {
-        return mcGroupRegistry;
-    }
-
-    /**
-     * @return the MrGroupRegistry instance for this Foundation instance
-     */
-    public MrGroupRegistry getMrGroupRegistry() {
-        return mrGroupRegistry;
+        RuntimeException first = failure;
+        try {
+            notificationCenter.detach();
+        } catch (RuntimeException e) {
+            first = keepFirst(first, e);
+        }
+        if (mrGroupRegistry != null) {
+            try {
+                mrGroupRegistry.dispose();
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (mcGroupRegistry != null) {
+            try {
+                mcGroupRegistry.destroy();
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (btMcGroupRegistry != null) {
+            try {
+                btMcGroupRegistry.unregister();
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (deviceRegistry != null) {
+            try {
+                deviceRegistry.dispose();
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        return first;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -152,7 +232,9 @@
         }
 
         /**
-         * Creates this obj itself
+         * Creates this obj itself.
+         * If a part of it cannot be created, the parts already started are shut down and the
+         * exception is passed on.
          *
          * @return created obj instance
          */
